Two pens whose start or end cap holds the same 32-bit value can compare as unequal, because one cap was stored sign-extended and the other as an unsigned number. Both are written out as the same four bytes, so the difference means nothing in the metafile. Pen data should compare equal whenever the low 32 bits of both caps match and the other fields agree. Hash codes must stay as they are.

The two caps are kept in long fields, yet a cap is only 32 bits wide in the record: ObjectDispatchWriter casts startCap and endCap to int before it writes them. The equality check ignores that and compares the full longs. The upper half of the long therefore takes part in the result, although it never reaches the output and only reflects how the number was widened. A cap that comes from a signed 32-bit value and one that comes from an unsigned value differ there as soon as the top bit is set.

Take one pen with startCap -1L and another with 4294967295L, everything else alike. Both stand for the bits FFFFFFFF. Today `this.startCap == meta.startCap` compares -1 with 4294967295 and equals returns false, while hashCode casts each to int, gets -1 both times and yields the same hash. With the caps reduced to their low 32 bits first, both sides are -1 and equals returns true. An ordinary pair such as 2 and 3 stays unequal, and 2 against 2 stays equal.

hashCode already has the right idea, and its comment even admits that equals works on a different width. I want one small private helper, capBits, that does the narrowing, with both methods going through it, so that the two cannot drift apart again. The hash keeps its present values, because the helper performs the same int cast. The comment about equals comparing in full would become false, so it has to be reworded. Narrowing the fields themselves to int is the other obvious route, but they are public, and any code that assigns a long to them would stop compiling. Masking to an unsigned long would give the same answer in equals, but it would leave hashCode with its own separate cast.

One consequence needs to be deliberate: a long with stray bits above the low 32, such as 4294967298L, now equals 2. That is consistent with the output, since the writer's cast turns both into 2. The relation remains a proper equivalence, because it is plain int equality on a value derived from each object. Objects that are equal today stay equal, since identical longs have identical low halves. PenObject takes this class's hash code into its own, so its hash does not move; its equality probably delegates here as well and would then follow the new rule, which is worth checking.

A test should pin down the -1L and 4294967295L pair for startCap and again for endCap, asserting equality in both directions and matching hash codes. It should also check that caps differing in the low 32 bits, 2 against 3 for example, still make the objects unequal, and that a difference in join still does so when the caps agree. That guards against a slip in the long chain of conditions.

@@ -104,9 +104,11 @@
 
         PenData meta = (PenData) other;
         // Every field is compared, whether or not the owning flags mark it present, so fields that
-        // the flags leave out still affect equality.
-        return ValueConverter.objectsEqual(this.transformMatrix, meta.transformMatrix) && this.startCap == meta.startCap
-            && this.endCap == meta.endCap
+        // the flags leave out still affect equality. The caps are compared by the 32 bits that are
+        // stored in the record, so a sign-extended cap equals its unsigned counterpart.
+        return ValueConverter.objectsEqual(this.transformMatrix, meta.transformMatrix)
+            && capBits(this.startCap) == capBits(meta.startCap)
+            && capBits(this.endCap) == capBits(meta.endCap)
             && this.join == meta.join && ValueConverter.floatEquals(this.miterLimit, meta.miterLimit)
             && this.lineStyle == meta.lineStyle
             && this.dashedLineCapType == meta.dashedLineCapType
@@ -127,13 +129,22 @@
         throw new NotSupportedException("Use overloaded methos with EmfPlusPenDataFlags param");
     }
 
+    /**
+     * Reduces a line cap to the 32 bits it occupies in the record. The upper half of the long only
+     * tells how the value was widened (signed or unsigned) and carries no meaning of its own.
+     */
+    private static int capBits(long cap)
+    {
+        return (int) cap;
+    }
+
     @Override public int hashCode()
     {
         int hashCode = this.transformMatrix != null ? this.transformMatrix.hashCode() : 0;
-        // The long cap values are truncated to their low 32 bits for hashing, while equals still
-        // compares them in full. Equal objects therefore still hash alike.
-        hashCode = (hashCode * 397) ^ (int) this.startCap;
-        hashCode = (hashCode * 397) ^ (int) this.endCap;
+        // The caps are hashed by the same low 32 bits that equals compares, so equal objects
+        // hash alike.
+        hashCode = (hashCode * 397) ^ capBits(this.startCap);
+        hashCode = (hashCode * 397) ^ capBits(this.endCap);
         hashCode = (hashCode * 397) ^ this.join;
         hashCode = (hashCode * 397) ^ ValueConverter.hashFloat(this.miterLimit);
         hashCode = (hashCode * 397) ^ (this.lineStyle);
